When a beneficiary is imported, the list is fetched again and nothing more happens. The new row can sit anywhere in it, possibly off screen, so the user has to hunt for it and may doubt the import worked.

After a refresh, the list should point out beneficiaries it did not have before: bring the first one into view, say briefly who was added (or how many, if several), and make the new rows on screen stand out. This should hold however they were added. The first load of a list should point out nothing, and deletes should stay as they are.

The class comment describes the flow: a successful delete or import triggers another fetch, and vm.benef_array is rebuilt from the server's reply. That keeps the list honest, but it throws away the one thing the user cares about just after an import, namely which row is new. The comment at the add reply is blunter: a failed add shows the Description, while a success only fetches the list again, with no message.

So success is the quiet case. With a handful of beneficiaries that is tolerable, because the extra row is easy to spot. With a few dozen it is not, since the order comes from the server and the new entry may land below the visible part. The screen then looks the same as before the import.

My first idea is to remember the account number when the import is sent and look for it in the next reply. I drop it because more than one import can probably be in flight at a time, and an add reply need not say which record it answers. I would have to pair replies with requests, clear the memory on failure and decide what a leftover entry means.

Comparing replies is simpler. If I keep the recipient_id of every row in the last list reply, the new rows are those whose id was not in that set. This needs no knowledge of who asked for the fetch. It also covers a beneficiary added by hand or on another device, which is the same question from the user's point of view. I rely on recipient_id staying stable between fetches, which is probably safe, since an id of that kind has to identify the record on the server.

I do not want to use vm.benef_array as the previous list. The view model is activity-scoped, so at the first load it may still hold rows from an earlier remitter, and every row of the new one would then look freshly added. A field on the fragment avoids that. V1SearchSenderFragment creates a new V1BeneListFragment, so each such visit starts without remembered ids.

That starting state has to differ from an empty list. I let knownBenefIds be null until the first reply, and while it is null no row counts as new. A remitter with no beneficiaries gives an empty set instead, so their very first import is pointed out, and that is the moment a confirmation helps most.

The natural place for the comparison is the end of the list branch, just before the branch for beneDelete. By then, every shape of list reply has been dealt with. I pass the raw Data value to showNewRows and treat anything that is not a JSONArray as having no rows. One call therefore covers both filled and empty replies. An exception while the reply is being parsed also skips the call, so the remembered ids stay those of the last good reply.

Take ids 11 and 12 already shown and a reply after an import with 11, 15 and 12, where 15 is called Asha. Today the list is simply redrawn with three rows and no word about 15. With the new lines, currentIds holds all three and newRows holds index 1. The toast reads "Asha is now in your beneficiary list", the recycler scrolls to position 1 and that row pulses. If the next reply is the same, newRows is empty and the method returns early.

For a second case, take the first reply of a fresh fragment with the same three ids. knownBenefIds is null, so newRows stays empty and only the set is stored. If the user then deletes 12, the following reply has 11 and 15, both known, and nothing is pointed out. If instead two records appear at once, the toast reads "2 new beneficiaries are in your list" and the scroll goes to the first of them. The second pulses only if it is on screen too, which is why the text gives the count.

The index in the Data array has to match the adapter position for the scroll to hit the right row. The array is probably copied into vm.benef_array in order, and the class comment says the chosen row index is stored in the view model for the payment screen, so position and list order already have to agree. I still want to confirm that the adapter does not sort its rows.

Pulsing needs the row views, and they exist only after the recycler has laid itself out at its new scroll position. I wait for the first pre-draw and then go through the children, asking the recycler for each child's adapter position. A child without a valid position yields -1, which is never in newRows, so it is skipped.

For the pulse I use an ObjectAnimator on scale instead of the view's own animate() object. Rows probably fade in after each refresh through that object, and a recycler may cancel it when it reuses a view, which could leave a row stuck at a reduced size. The separate animator goes from 1.0 to 0.92 and back to 1.0, so each cycle ends at full size. Shrinking also avoids clipping at the screen edge. A start delay of 700 ms lets a fade come first, and a repeat count of 2 gives three pulses. If a row is recycled mid-pulse, another beneficiary may pulse briefly, which I accept for a hint this short.

I choose a toast over a dialog because nothing has to be acknowledged. A dialog would block the row the user has just been taken to, and after a delete the server's Description may well already occupy one. The comment at the add reply also has to change, since a successful import no longer ends in silence; the Status check beneath it stays as it is. The class comment gets a sentence about the new behaviour, because it sums up what happens on each fetch.

A test should pin down the comparison above all. A first reply points out nothing; a reply with one extra id names that beneficiary and scrolls to its index; two extra ids give the count. An empty reply followed by one with a single row must point that row out, and a reply with one id fewer must show no toast. Feeding getResponse with prepared list replies should be enough for all of these, while the pulse itself is better judged by eye on a device.

@@ -3,16 +3,20 @@
  * chosen for payment. On first layout and on each pull-to-refresh, it fetches the list through the
  * shared activity-scoped V1ViewModel, rebuilds vm.benef_array from the reply, and hands that list
  * to the recycler adapter. A successful delete or import triggers another fetch, so the list is
- * rebuilt from the server instead of being edited locally. Row taps arrive in onClick with a tag,
+ * rebuilt from the server instead of being edited locally. Rows that the previous reply did not
+ * have are pointed out by a scroll, a toast and a pulse. Row taps arrive in onClick with a tag,
  * and the chosen row index is stored in the view model for the payment screen.
  */
 package com.nordalio.xpresso.views.dmt.v1;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +41,13 @@
 import com.nordalio.xpresso.views.dmt.ImportV2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class V1BeneListFragment extends Fragment implements ApiDataInterface,  SwipeRefreshLayout.OnRefreshListener, ClickCallback, ApiErrorCallback {
 
@@ -45,6 +55,9 @@
     V1ViewModel vm;
     private ProgressDialog dialog;
     private V1BenefListAdap benefListAdapter;
+    // The recipient_id of every row in the last list reply, or null until the first one arrives.
+    // Kept here and not read from vm.benef_array, which may still hold another remitter's rows.
+    private Set<String> knownBenefIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +260,10 @@
 
                         }
 
+                        // Runs for filled and empty replies alike, so the remembered ids always
+                        // match the list on screen.
+                        showNewRows(jsonObject.get("Data"));
+
                     }else if ( tag.equals(AppGlobal.getApiMethods().beneDelete)) {
 
                         if (jsonObject.get("Status").toString().equals("S")) {
@@ -265,8 +282,9 @@
 
                     } else if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
 
-                        // A failed add from import shows the Description. A success only fetches
-                        // the list again, with no message.
+                        // A failed add from import shows the Description. A success shows no
+                        // message here, it fetches the list again and showNewRows points out the
+                        // new row when the reply arrives.
                         if (!jsonObject.get("Status").toString().equals("S")) {
 
                             progressGone();
@@ -300,6 +318,93 @@
     public void onRefresh() {
 
         hitApi();
+
+    }
+
+    /**
+     * Points out the rows that the previous list reply did not have. The first one is scrolled to,
+     * a toast names it or gives the count, and the new rows on screen are pulsed. The first reply
+     * only fills knownBenefIds, because every row in it would count as new.
+     */
+    private void showNewRows(Object data) throws JSONException {
+
+        // Anything other than an array carries no rows.
+        JSONArray rows = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+
+        Set<String> currentIds = new HashSet<>();
+        List<Integer> newRows = new ArrayList<>();
+
+        for (int i = 0; i < rows.length(); i++) {
+
+            String benefId = rows.getJSONObject(i).getString("recipient_id");
+
+            currentIds.add(benefId);
+
+            if (knownBenefIds != null && !knownBenefIds.contains(benefId)) {
+
+                newRows.add(i);
+
+            }
+
+        }
+
+        knownBenefIds = currentIds;
+
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        int firstNewRow = newRows.get(0);
+
+        String message = newRows.size() == 1
+                ? rows.getJSONObject(firstNewRow).getString("recipient_name") + " is now in your beneficiary list"
+                : newRows.size() + " new beneficiaries are in your list";
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+
+        binding.v1ListSwipeRecycle.scrollToPosition(firstNewRow);
+        pulseRows(newRows);
+
+    }
+
+    private void pulseRows(List<Integer> positions) {
+
+        // The row views at the new scroll position exist only once the list is laid out, so this
+        // waits for the first pre-draw.
+        binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(
+
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+
+                        binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
+
+                            View v = binding.v1ListSwipeRecycle.getChildAt(i);
+
+                            if (positions.contains(binding.v1ListSwipeRecycle.getChildAdapterPosition(v))) {
+
+                                // A separate animator, so it does not disturb the fade-in that
+                                // runs on v.animate(). Every cycle ends at full size.
+                                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(v,
+                                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.92f, 1.0f),
+                                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.92f, 1.0f));
+                                pulse.setDuration(400);
+                                pulse.setStartDelay(700);
+                                pulse.setRepeatCount(2);
+                                pulse.start();
+
+                            }
+
+                        }
+
+                        return true;
+
+                    }
+
+                });
 
     }
 
